The good button on the viewer's last page cannot back out of a touch or come to rest. A press that the system cancels leaves the button stuck in its pressed look, and a finger dragged well off the button before lifting still gives a good. When the block leaves the window, its pulse and heart animations are never stopped or reset. Only a press released on the button, with a small tolerance, should count. Any other press should restore the button and give nothing. Leaving the window should stop every animation, hide the hearts and forget the press. An ordinary tap must behave as it does now.

The touch handler on the main frame knows two events. ACTION_DOWN plays the press animation with fillAfter, and ACTION_UP plays the release animation and performs the whole good action. Everything else lands in an empty else branch. That is fine for a clean tap, but a gesture has more ways to finish than that, and the handler returns true for all of them, so nobody else tidies up.

The first gap is ACTION_CANCEL. Because the press animation fills after it ends, only another animation on the frame, or clearing it, undoes the pressed look. When a scrolling parent takes over the gesture, the frame receives ACTION_DOWN and then ACTION_CANCEL, the release animation never starts, and the button stays pressed until the next touch. The existing comment even states this. I want a cancelled press to play the same release animation, without hearts, count, callback or event.

The second gap is position. ACTION_UP is delivered to the view that took the press, wherever the finger is by then, and the present branch never looks at the coordinates. Take a frame 200 pixels wide and high, with the finger going down at (100, 100) and lifting at (600, 100). Today that raises the count, calls onTapGoodButton and posts UserEvaluationEvents. A reader who slides off a button before lifting normally means to change their mind, and here that intention turns into a good sent to the server.

So I treat a press as a small piece of state. A flag goes up on ACTION_DOWN and comes down when the press is released, cancelled or dropped. ACTION_MOVE outside the frame cancels it, ACTION_UP inside it gives the good, and ACTION_CANCEL cancels it. Once cancelled, the press stays cancelled even if the finger slides back, because the flag is already down when the release arrives. Only a fresh ACTION_DOWN starts again.

The boundary needs some tolerance, since a thumb near the edge easily rolls a few pixels. The platform already has a value for that in ViewConfiguration's scaledTouchSlop, so I use it rather than invent a number. If the slop is 16 pixels, then on the same 200 pixel frame a release at x = 210 still gives a good, as it does now, while x = 216 does not, because the right bound is exclusive. The release at x = 600 plays only the release animation. I check the position on ACTION_UP as well as on ACTION_MOVE, so the decision does not depend on a move having been reported just before the finger lifts.

I could move the good action into the click listener on the same frame, which is empty, and let the platform decide what a click is. But the touch listener consumes every event, so the view's own click detection never runs. Making it run would mean giving up that consumption and changing how the press and release animations are driven. Keeping the touch listener and completing its set of outcomes is the smaller behavioural step.

The other half of the problem is the window. onDetachedFromWindow has an empty body, while onAttachedToWindow starts the pulse with a brand new Handler each time. Nothing keeps that Handler, so nothing can withdraw what was posted to it. If the block detaches 100 ms after the first frame's animation starts, the runnable due at 400 ms still runs and starts an animation on frameLayout3, although the block is gone. I keep one Handler and one Runnable per holder, so the pending start can be removed by identity.

Stopping the pulse has a trap. The first frame loops by calling startAnimFrame1 from onAnimationEnd, and clearing a running animation on a view can itself report the end to the listener. A plain clearAnimation could therefore restart the very loop it is meant to stop. I take the listener off the animation first and clear it afterwards. That avoids a separate running flag which every listener would have to consult, and it leaves the loop itself as it is.

The hearts need the same care. A heart turns visible when its animation starts, and the only thing that makes it INVISIBLE again is the end of the hide animation. If the block leaves the window in the middle of a burst, that end cannot be relied on, and a heart may still be visible when the block returns. Resetting a heart becomes one operation, used both at the normal end of the hide animation and on detach, so both routes leave the same state. The eight hearts move into a list because the burst and the reset must cover exactly the same views, in the same order as today.

Who calls onDetachedFromWindow is a question too. ViewerLastPageAdapter creates this holder and probably forwards the attach hook, but whether it forwards the detach hook still has to be checked. Even if it does, a list that leaves the window as a whole probably does not announce each child through the adapter. I therefore let the holder listen to its own root view and call onDetachedFromWindow from there. The method may then run twice for one detach, which is harmless: clearing a cleared view, removing an absent callback and hiding a hidden heart do nothing more.

Attaching also stops the pulse before starting it. If attach is ever called twice without a detach between, the earlier loop and its pending second half are dropped first, and the two frames keep their 400 ms spacing. The touch listener is simply installed again, as now.

For an ordinary tap I keep the sequence intact: release animation, hearts, countUpGood, onTapGoodButton, log line, copy, EventBus post. The count still rises before the copy, so ViewerPresenter's onUserEvaluated receives a section with the raised value. startAnimFrame1 and startAnimFrame2 stay public with their signatures, and the event class keeps its shape. Several comments become false, namely the file header, the pulse description and the one saying an event goes out on every touch release, so I correct those along with the behaviour.

One edge case is a detach while a finger is down. The flag is cleared and the frame's animation removed, so an ACTION_CANCEL or ACTION_UP arriving afterwards finds no press and does nothing. Without the flag, that late event would start a release animation on a detached view. Multi-touch stays as simple as it is: a second finger lifting arrives as a different action and is ignored.

Tests should pin down the outcomes at the frame. Down then up inside gives one count increase, one callback and one event. Down then cancel gives none of them and starts the release animation. Down, move far out, back in and up gives none either. For the window, a detach before the 400 ms are over must leave frameLayout3 without an animation once the looper has advanced, all eight hearts must be INVISIBLE after a detach in mid-burst, and a second detach must change nothing. A later attach must bring the pulse back.

@@ -2,17 +2,19 @@
  * Binds the viewer's last-page "good" block. onBind puts a ViewerLastPageGoodSection and a
  * ComicMeta into the data-bound layout and installs an interaction object whose callbacks share,
  * open the review dialog, toggle my-list membership and post a good to the server.
- * onAttachedToWindow starts a looping background pulse on two frames. It also turns a touch
- * release on the main frame into a release animation, staggered mini-heart animations, a local
- * count increase, the interaction's good callback and a UserEvaluationEvents post on the default
- * EventBus. onBind must run before the first release, because the touch handler reads binding.data
- * and binding.interaction.
+ * onAttachedToWindow starts a looping background pulse on two frames and installs the touch handler
+ * of the main frame. A press released on the frame becomes a release animation, staggered mini-heart
+ * animations, a local count increase, the interaction's good callback and a UserEvaluationEvents
+ * post on the default EventBus. A press that is cancelled or leaves the frame only plays the release
+ * animation. onDetachedFromWindow stops every animation and forgets the press. onBind must run
+ * before the first release, because the good action reads binding.data and binding.interaction.
  */
 package jp.lorvavo.evredex.mangapf.presenters.viewer
 
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
@@ -45,6 +47,37 @@
     val activity: FragmentActivity
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The hearts that burst out with every good. The burst and the reset must cover the same views.
+    private val miniHearts: List<View> = listOf(
+        binding.imageView2, binding.imageView3, binding.imageView4, binding.imageView5,
+        binding.imageView7, binding.imageView8, binding.imageView9, binding.imageView10
+    )
+
+    // One handler and one runnable for the holder's lifetime, so that a pending start of the second
+    // frame can be withdrawn when the pulse stops.
+    private val pulseHandler = Handler()
+    private val startSecondFrame = Runnable { startAnimFrame2() }
+
+    // How far the finger may stray over the edge of the frame before the press is given up.
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+    // True from the touch down until the press is released, cancelled or dropped by a detach.
+    private var isPressing = false
+
+    init {
+        // Follows the view itself, so the animations also stop when the whole list leaves the
+        // window without a call to onDetachedFromWindow for this holder.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onDetachedFromWindow()
+            }
+        })
+    }
+
     fun onBind(
         good: ViewerLastPageGoodSection,
         attributes: ViewerLastPageAttributes,
@@ -167,49 +200,24 @@
         }
 
     fun onAttachedToWindow() {
-        // A new Handler is created on every attach to drive the background pulse chain.
-        startAnimFrame1(Handler())
+        // A repeated attach must not leave an earlier pulse or its pending second half behind.
+        stopPulse()
+        startAnimFrame1(pulseHandler)
         binding.frameLayout.setOnTouchListener { v, event ->
             when (event.action) {
-                // Press feedback. fillAfter keeps the press animation's end state until the
-                // release animation replaces it.
-                MotionEvent.ACTION_DOWN -> {
-                    val cAni =
-                        AnimationUtils.loadAnimation(binding.root.context, R.anim.good_button_action_down_bg_anim)
-                    cAni.interpolator = JellyAnimationInterpolator(1)
-                    cAni.fillAfter = true
-                    binding.frameLayout.startAnimation(cAni)
-                }
-                // Release performs the whole good action in order: release animation, eight mini
-                // hearts, countUpGood, the interaction's onTapGoodButton, then the EventBus post.
-                // ACTION_CANCEL and other actions fall to the empty branch, so a cancelled press
-                // keeps the press end state and produces no good.
+                MotionEvent.ACTION_DOWN -> startPress()
+                // A press that leaves the frame is given up. Sliding back does not revive it.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isPressing && !isInsideFrame(v, event)) cancelPress()
+                }
                 MotionEvent.ACTION_UP -> {
-
-                    val cAni =
-                        AnimationUtils.loadAnimation(binding.root.context, R.anim.good_button_action_up_bg_anim)
-                    cAni.interpolator = JellyAnimationInterpolator(1)
-                    cAni.fillAfter = true
-                    binding.frameLayout.startAnimation(cAni)
-
-                    animateRandom(binding.imageView2)
-                    animateRandom(binding.imageView3)
-                    animateRandom(binding.imageView4)
-                    animateRandom(binding.imageView5)
-                    animateRandom(binding.imageView7)
-                    animateRandom(binding.imageView8)
-                    animateRandom(binding.imageView9)
-                    animateRandom(binding.imageView10)
-
-                    // The count is raised before the copy below, so the posted event carries the
-                    // updated value.
-                    binding.data?.countUpGood()
-
-                    binding.interaction?.onTapGoodButton(v)
-                    logd("URUR ユーザーレビューイベント送出 ${binding.data}")
-                    val task = binding.data?.copy()
-
-                    EventBus.getDefault().post(UserEvaluationEvents(task!!))
+                    if (isPressing) {
+                        if (isInsideFrame(v, event)) releasePress(v) else cancelPress()
+                    }
+                }
+                // Arrives when a parent takes the gesture over, for example to scroll.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isPressing) cancelPress()
                 }
                 else -> {
                 }
@@ -222,9 +230,56 @@
     }
 
     /**
+     * Press feedback. The press animation's end state stays until releasePress or cancelPress
+     * replaces it with the release animation, or a detach clears it.
+     */
+    private fun startPress() {
+        isPressing = true
+        animateFrame(R.anim.good_button_action_down_bg_anim)
+    }
+
+    /**
+     * Performs the whole good action in order: release animation, mini hearts, countUpGood, the
+     * interaction's onTapGoodButton, then the EventBus post.
+     */
+    private fun releasePress(v: View) {
+        isPressing = false
+        animateFrame(R.anim.good_button_action_up_bg_anim)
+        miniHearts.forEach { animateRandom(it) }
+
+        // The count is raised before the copy below, so the posted event carries the updated value.
+        binding.data?.countUpGood()
+
+        binding.interaction?.onTapGoodButton(v)
+        logd("URUR ユーザーレビューイベント送出 ${binding.data}")
+        val task = binding.data?.copy()
+
+        EventBus.getDefault().post(UserEvaluationEvents(task!!))
+    }
+
+    /**
+     * Ends a press without a good: the frame plays its release animation and nothing else happens.
+     */
+    private fun cancelPress() {
+        isPressing = false
+        animateFrame(R.anim.good_button_action_up_bg_anim)
+    }
+
+    private fun animateFrame(animId: Int) {
+        val cAni = AnimationUtils.loadAnimation(binding.root.context, animId)
+        cAni.interpolator = JellyAnimationInterpolator(1)
+        cAni.fillAfter = true
+        binding.frameLayout.startAnimation(cAni)
+    }
+
+    private fun isInsideFrame(v: View, event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < v.width + touchSlop &&
+            event.y >= -touchSlop && event.y < v.height + touchSlop
+
+    /**
      * Each heart waits a random 0–399 ms before starting, so the eight hearts burst out staggered.
      * The view becomes visible when the animation starts. When it ends, a hide animation runs,
-     * after which clearAnimation drops the filled state and the view returns to INVISIBLE.
+     * after which resetHeart drops the filled state and the view returns to INVISIBLE.
      */
     private fun animateRandom(v: View) {
         val x = AnimationUtils.loadAnimation(binding.root.context, R.anim.good_button_mini_heart_anim)
@@ -242,8 +297,7 @@
                 hideAnim.fillAfter = true
                 hideAnim.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(p0: Animation?) {
-                        v.clearAnimation()
-                        v.visibility = View.INVISIBLE
+                        resetHeart(v)
                     }
 
                     override fun onAnimationRepeat(p0: Animation?) {
@@ -267,10 +321,10 @@
     }
 
     /**
-     * Endless pulse: each start of frameLayout2's animation schedules the same animation on
+     * Looping pulse: each start of frameLayout2's animation schedules the same animation on
      * frameLayout3 400 ms later, and each end calls this method again. The two frames therefore
-     * pulse 400 ms apart for as long as the animations keep ending, and every onAttachedToWindow
-     * call starts another such chain.
+     * pulse 400 ms apart until stopPulse breaks the chain. stopPulse can only withdraw a pending
+     * second half that was posted to pulseHandler.
      */
     fun startAnimFrame1(handler: Handler) {
         val x = AnimationUtils.loadAnimation(binding.root.context, R.anim.good_button_bg_anim1)
@@ -284,9 +338,7 @@
             }
 
             override fun onAnimationStart(p0: Animation?) {
-                handler.postDelayed(Runnable {
-                    startAnimFrame2()
-                }, 400)
+                handler.postDelayed(startSecondFrame, 400)
             }
         })
         binding.frameLayout2.startAnimation(x)
@@ -301,12 +353,44 @@
         binding.frameLayout3.startAnimation(x)
     }
 
+    /**
+     * Stops both pulsing frames and withdraws a start of the second one that is still pending.
+     */
+    private fun stopPulse() {
+        pulseHandler.removeCallbacks(startSecondFrame)
+        stopAnimation(binding.frameLayout2)
+        stopAnimation(binding.frameLayout3)
+    }
+
+    /**
+     * The listener goes first, because clearing a running animation can report its end, and the end
+     * of an animation here starts the next one.
+     */
+    private fun stopAnimation(v: View) {
+        v.animation?.setAnimationListener(null)
+        v.clearAnimation()
+    }
+
+    private fun resetHeart(v: View) {
+        stopAnimation(v)
+        v.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the block back to rest: no pulse, no press and no visible hearts. It may run twice for
+     * one detach, from the caller and from the listener on the root view, and the second run
+     * changes nothing.
+     */
     fun onDetachedFromWindow() {
-    }
-
-    /**
-     * EventBus payload posted on each touch release, carrying a copy of the bound good section
-     * taken after the count was raised.
+        isPressing = false
+        stopPulse()
+        stopAnimation(binding.frameLayout)
+        miniHearts.forEach { resetHeart(it) }
+    }
+
+    /**
+     * EventBus payload posted for each press released on the frame, carrying a copy of the bound
+     * good section taken after the count was raised. Cancelled presses post nothing.
      */
     class UserEvaluationEvents(val data: ViewerLastPageGoodSection)
 
